An Onere record gives its expense amount, percentage and interest figures only as raw text. Anyone who needs a number must convert each string, and a value like "12,50" fails with a plain BigDecimal. Let callers read ImportoSpesa, PercentualeSpesa and each interest element, from InteressiPre93 to InteressiAccessoriPagatiAnno, as an exact decimal in a number format they supply. An absent or blank element should give no value, and text that does not fully fit the format should fail with an error naming the element. The existing string accessors and the XML must stay as they are.

The record keeps every value as a String, and that is right for the binding, because the text read from the document goes back out unchanged. The gap is on the numeric side. The comment above importoSpesa already says that new BigDecimal("12,50") throws NumberFormatException and leaves conversion to callers, and the comment above the interest fields tells the caller to parse each non-null string before summing. So the need is acknowledged, but every consumer has to meet it alone.

Repeating that conversion outside is awkward because the obvious ways are subtly wrong. BigDecimal's constructor rejects a comma separator. A bare DecimalFormat.parse(String) accepts "12abc" as 12, since it stops at the first character it does not understand and returns what it has. By default it also returns a Long or a Double, which is a poor carrier for money. A reader that gets all three points right is worth having once, next to the fields it reads.

The one thing the class truly does not know is the separator convention of the source. I therefore keep that decision with the caller and take a DecimalFormat as a parameter. Hard-coding an Italian locale would be shorter to call, but it would turn a guess about the sender into a rule, and the existing comment deliberately avoids that. DecimalFormat carries the symbols, the grouping choice and any percent multiplier, so one argument is enough.

I also considered changing the field types to BigDecimal, or attaching an XmlAdapter. Either would alter what is read from and written to XML, because binding is by field, and it would change the return type of the getters. The converters in the program copy values such as getInteressiPre93() and getInteressiPost93() straight into their own variables, so the string getters have to stay. Separate methods named parseImportoSpesa, parsePercentualeSpesa and so on leave those calls alone, and JAXB does not look at them under field access.

A total of the interest elements is tempting, but I leave it out. The field comment calls them separate values, and nothing there says which of them overlap or whether adding all of them means anything. Giving each one its own decimal reading lets a caller build the sum that its own rule requires. The comment is adjusted to say that the sum comes from the parse methods and that null results are to be skipped.

The shared work goes into one private static helper, parseDecimal, which receives the element name, the text and the format. It clones the format before calling setParseBigDecimal(true), because that setting lives on the format object and the caller may use the same instance elsewhere expecting Long or Double results. The clone costs a little for each call, which I accept in exchange for leaving the argument untouched. It does not make sharing a format across threads safe if another thread is modifying it at the same time.

Take an importoSpesa of "12,50" and a format built from the pattern "0.00" with Italian symbols. At present the record offers only the string, and handing it to new BigDecimal throws. With the new method, parseImportoSpesa consumes all five characters and returns a BigDecimal numerically equal to 12.5. For "12abc" under the same format, parsing stops at index 2 while the text has length 5, so the helper throws a NumberFormatException with the message "Invalid ImportoSpesa: 12abc".

Grouping deserves care. If the caller passes a pattern with grouping enabled and Italian symbols, "1.250,50" reads as 1250.50, which is what they want. The same format reads "12.50" as 1250, because DecimalFormat is lenient about where grouping separators fall. With grouping disabled the dot stops the parse and the text is rejected. I do not override the caller's setting, since grouped input may be legitimate, but the comment on the parse methods warns that grouping should be enabled only when the source really uses it.

Absent and blank values both give null. A missing element leaves the field null, and an empty or whitespace-only element holds no amount either, so treating it as malformed would make callers guard against something that is not a wrong number. Zero would be worse, because it invents a figure. Anyone who must distinguish absent from empty still has the string getter. Surrounding whitespace is trimmed only for the reading, and the stored text keeps its spaces.

For failures I choose NumberFormatException over the checked ParseException. It is what a caller converting with BigDecimal already meets, and it spares them a checked exception on nine methods. The message carries the element name because a record holds many similar figures, and a bare value would not say which one is broken. The instanceof test also covers a format whose parse yields a Double for infinity or not-a-number, which cannot be represented as a BigDecimal, as well as a null result when nothing matches.

The percentage is returned as the format reads it. Under "0.00" a text of "19" gives 19, not 0.19, and a caller who wants a fraction can divide or supply a percent pattern when the text carries the sign. The opening comment of the file claims that no parsing happens here at all, which would no longer be true, so it now says that binding does none and that the parse methods never change the stored text.

A test should pin down "12,50" with Italian symbols, compared through compareTo rather than equals so that scale does not matter. It should check null, empty and two-space values giving null, "12abc" throwing with the element name in the message, and "12.50" being rejected when grouping is off. It should also confirm that the supplied format still reports isParseBigDecimal() as false afterwards, that the string getter returns the same text after a parse, and that each interest method reads its own field, since a copied name is the likeliest slip there.

@@ -1,11 +1,17 @@
 /*
  * Carries one Onere record as twenty-eight optional text elements that JAXB binds by field and
- * writes in the propOrder sequence. Every value is a String, so no parsing, rounding or checking
- * happens here and each element's text passes through exactly as read. Each accessor pair only
+ * writes in the propOrder sequence. Every value is a String and binding neither parses, rounds nor
+ * checks it, so each element's text passes through exactly as read. The parse methods read the
+ * expense amount, its percentage and the interest elements as decimals in a format the caller
+ * supplies, and never change the stored text. Each accessor pair only
  * gets or sets its own field; the class holds no derived state and enforces no rule linking one
  * field to another.
  */
 package it.wki.external.webdesk.oneri;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +75,8 @@
     @XmlElement(name = "DescrizioneSpesa")
     protected String descrizioneSpesa;
     // ImportoSpesa and PercentualeSpesa keep the text exactly as written, separator included; for
-    // example new BigDecimal("12,50") throws NumberFormatException, so conversion belongs with
-    // callers that know the source format.
+    // example new BigDecimal("12,50") throws NumberFormatException, so the parse methods take the
+    // source format from the caller, who knows it.
     @XmlElement(name = "ImportoSpesa")
     protected String importoSpesa;
     @XmlElement(name = "PercentualeSpesa")
@@ -92,8 +98,8 @@
     @XmlElement(name = "QuotaTFR")
     protected String quotaTFR;
     // The interest elements from InteressiPre93 to InteressiAccessoriPagatiAnno are separate
-    // values with no computed total; any sum must be built by the caller after parsing each
-    // non-null string.
+    // values with no computed total; any sum must be built by the caller from the parse methods,
+    // skipping those that return null.
     @XmlElement(name = "InteressiPre93")
     protected String interessiPre93;
     @XmlElement(name = "InteressiPost93")
@@ -197,6 +203,17 @@
         this.percentualeSpesa = value;
     }
 
+    // The parse methods return null for an absent or blank element and throw NumberFormatException
+    // when the text does not fully fit the format. Enable grouping in the format only if the source
+    // uses it: with Italian symbols and grouping on, "12.50" reads as 1250.
+    public BigDecimal parseImportoSpesa(DecimalFormat format) {
+        return parseDecimal("ImportoSpesa", importoSpesa, format);
+    }
+
+    public BigDecimal parsePercentualeSpesa(DecimalFormat format) {
+        return parseDecimal("PercentualeSpesa", percentualeSpesa, format);
+    }
+
     public String getSpesaRateizzata() {
         return spesaRateizzata;
     }
@@ -311,6 +328,34 @@
         this.interessiAccessoriPagatiAnno = value;
     }
 
+    public BigDecimal parseInteressiPre93(DecimalFormat format) {
+        return parseDecimal("InteressiPre93", interessiPre93, format);
+    }
+
+    public BigDecimal parseInteressiPost93(DecimalFormat format) {
+        return parseDecimal("InteressiPost93", interessiPost93, format);
+    }
+
+    public BigDecimal parseInteressiAcquistoImmobile(DecimalFormat format) {
+        return parseDecimal("InteressiAcquistoImmobile", interessiAcquistoImmobile, format);
+    }
+
+    public BigDecimal parseInteressiCapitaleMutuo(DecimalFormat format) {
+        return parseDecimal("InteressiCapitaleMutuo", interessiCapitaleMutuo, format);
+    }
+
+    public BigDecimal parseInteressiPagati(DecimalFormat format) {
+        return parseDecimal("InteressiPagati", interessiPagati, format);
+    }
+
+    public BigDecimal parseInteressiAccessoriPagati(DecimalFormat format) {
+        return parseDecimal("InteressiAccessoriPagati", interessiAccessoriPagati, format);
+    }
+
+    public BigDecimal parseInteressiAccessoriPagatiAnno(DecimalFormat format) {
+        return parseDecimal("InteressiAccessoriPagatiAnno", interessiAccessoriPagatiAnno, format);
+    }
+
     public String getSpeseCaneGuida() {
         return speseCaneGuida;
     }
@@ -352,4 +397,21 @@
     public void setIDAllegato(String value) {
         this.idAllegato = value;
     }
+
+    // Works on a clone because asking for BigDecimal results alters the format. A parse that stops
+    // before the end is rejected, since DecimalFormat alone would accept "12abc" as 12.
+    private static BigDecimal parseDecimal(String element, String text, DecimalFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DecimalFormat decimalFormat = (DecimalFormat) format.clone();
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(trimmed, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Invalid " + element + ": " + text);
+        }
+        return (BigDecimal) number;
+    }
 }
